Beacon reporting loses timeline points when the stream position does not advance in small steps. If one progress event jumps over several points, only the earliest is reported, and later points then stay silent. A final point that playback steps over is never reported, and a 300 second boundary beacon can use up a point playback has not reached yet.

Reporting should survive such jumps. Each event still sends at most one beacon. After a jump it carries the latest point passed, the points before that are not reported later, and every later point, including the last, is still reported when playback reaches it.

The scan folds progress events into a ScanState, and searchIndex says which timeline point is considered next. Today searchIndex moves by exactly one when selectSeek returns a point and stays put otherwise. At the same time lowerSearchBound always moves to the current position. These two values can drift apart, and that drift is the cause of most of the lost beacons.

hasReachedNextInterval accepts the point at searchIndex only if it is above lowerSearchBound and not above the current position. Once lowerSearchBound has moved past that point, the first comparison is false for every later event at a higher position. Nothing is picked, so searchIndex does not move either, and the search stays on a point it can no longer accept. Only a rewind below that point or a 300 second boundary pick can get it moving again.

Take points 10, 20 and 30 with positions 8, 25 and 30. At 8 nothing is picked. At 25 the point 10 is picked, searchIndex becomes 1 and lowerSearchBound becomes 25. At 30 the candidate is 20, and 20 is not above 25, so nothing is picked although playback is exactly on the point 30. One forward seek therefore silences the rest of the timeline.

The last comparison in hasReachedNextInterval causes a second loss. It requires the position to be no greater than intervals.last(), so outside the boundary rule the final point can only be reported by an event that lands exactly on it. With positions 29 and then 31, the point 30 is above 29 and not above 31, but 31 is greater than 30 and the function returns false. On the next event the lower bound is 31, so the chance is gone. Progress positions are probably fractional in practice, which makes an exact hit unlikely.

The third loss comes from boundary picks. They return the last timeline point, yet they also advance searchIndex by one, whatever point it refers to. With points 60, 400 and 500, and 60 already reported, a boundary event at 300.2 reports 500 and moves searchIndex from the point 400 to the point 500. When playback goes from 399.5 to 400.5, only 500 is examined, so 400 is never reported.

All three cases disappear if searchIndex gets one clear meaning: the number of timeline points that playback has reached. I compute the points newly reached by an event once, by dropping the first searchIndex points and taking the following ones while they are not above the current position. The scan then adds the size of that list to searchIndex, regardless of whether a beacon reports any of them. A boundary event that reaches no new point leaves searchIndex alone.

selectSeek receives the same list. The boundary rule keeps its precedence, and otherwise the function returns the last reached point that is above lowerSearchBound. I choose the latest point rather than the earliest because ct is taken from the picked point, and after a jump the latest point is the one closest to where playback is. From 8 to 25 that means 20 instead of 10, which is a visible change in the reported value.

An alternative is to send one beacon for each point a jump covers. That would claim progress through points the viewer skipped, and it would break the rule of at most one point per event, around which ScanState and its single BeaconUrlParameters are used here. A narrower alternative is to increment searchIndex in a loop until it passes the position, but selection and index movement would still be computed separately and could drift apart again. Deriving both from one list avoids that.

With the new lines the first example gives nothing at 8. At 25 the reached points are 10 and 20, so 20 is reported and searchIndex becomes 2. At 30 the reached list holds only 30, which is reported. In the second example, the step from 29 to 31 reaches 30 and reports it, because no upper limit is tied to the final point any more. Later positions find no points left, so the final point is not repeated by this rule. In the third example the boundary event still reports 500, searchIndex stays at 1, and the step to 400.5 reports 400.

I keep the comparison with lowerSearchBound, although after the first event any newly reached point is already above it. It matters for the initial state, whose bound is probably zero: a timeline point at zero is not above that bound, so it is still not reported. It is now counted as reached, however, so it cannot block the points behind it. An empty timeline gives an empty list and no point outside the boundary rule.

Rewinds need no special handling. A lower position reaches no points beyond searchIndex, so the index never decreases and a point already reached is not reported again on replay. This also means that a point skipped by a jump stays skipped if the viewer seeks back to it, which follows from counting reached points rather than reported ones. If a boundary event also reaches ordinary points, they are counted, and the boundary beacon is the only one sent. The search still relies on the timeline being in ascending order, as the existing index walk and the use of last() already do.

The comments that describe one-step index movement and unreachable points have to change along with the code. Tests should pin down the sequence 8, 25, 30 giving 20 and then 30, the step from 29 to 31 giving 30 exactly once, and the boundary at 300.2 leaving 400 to be reported later. Ordinary progress from 8 to 12 should still give 10. A rewind from 25 to 5 followed by playback to 12 should give nothing, and a timeline starting at zero should still report its second point.

@@ -1,8 +1,9 @@
 /*
  * Turns player progress into VideoView SendBeacon events. Input waits for the first play event,
  * keeps in-chapter progress whose stream position changed, and folds it through scan into a
- * ScanState that picks at most one timeline point per event; the picked point, not the live
- * position, becomes the URL's ct value.
+ * ScanState that picks at most one timeline point per event, the latest one reached when a
+ * position jump covers several; the picked point, not the live position, becomes the URL's ct
+ * value.
  */
 package com.veltavo.adtech.freewheel.videoview.module
 
@@ -35,13 +36,14 @@
             a.time.streamDuration == b.time.streamDuration
         }
         .scan(ScanState()) { prev, current ->
-            val seekTime = prev.selectSeek(current, beaconTimeline)
-            // searchIndex advances on any picked point, boundary picks included, and the current
-            // position becomes the next lower bound, so a timeline point is picked only when it
-            // lies between two consecutive positions.
+            val reachedPoints = prev.newlyReachedPoints(current, beaconTimeline)
+            val seekTime = prev.selectSeek(current, beaconTimeline, reachedPoints)
+            // searchIndex counts the timeline points playback has reached, whether or not a beacon
+            // reported them. It therefore never stays behind on a point that a jump skipped, and a
+            // boundary pick does not use up a point that is still ahead.
             ScanState(
                 contentWatched = current.time.streamDuration,
-                searchIndex = if (seekTime != null) prev.searchIndex + 1 else prev.searchIndex,
+                searchIndex = prev.searchIndex + reachedPoints.size,
                 lowerSearchBound = current.time.streamDuration,
                 progressEvent = current,
                 urlParameters = BeaconUrlParameters(seekTime)
@@ -59,20 +61,23 @@
 
 /**
  * Picks the timeline point to report for [event]: the last timeline point on each new
- * 300 second boundary, else the next timeline point once playback has passed it, else null.
+ * 300 second boundary, else the latest of [reachedPoints] above the lower search bound, else
+ * null. Points reached together with a boundary, or before the latest one in the same jump, are
+ * not reported later.
  */
 private fun ScanState.selectSeek(
     event: PlayerEvent.ProgressEvent,
-    beaconTimeline: PollingIntervals
+    beaconTimeline: PollingIntervals,
+    reachedPoints: List<TimeValue>
 ): TimeValue? =
     if (isPeriodicBoundary(event, progressEvent)) {
         // last() throws on an empty timeline, so points must exist once position reaches 300
         // seconds.
         beaconTimeline.intervals.last()
-    } else if (hasReachedNextInterval(event, beaconTimeline)) {
-        beaconTimeline.intervals.elementAt(searchIndex)
     } else {
-        null
+        // The bound matters for the first event only: a point at or below the initial bound
+        // counts as reached but is not reported.
+        reachedPoints.lastOrNull { it > lowerSearchBound.time }
     }
 
 // True when the stream position first lands on a whole multiple of 300 seconds, from 300 on.
@@ -95,15 +100,18 @@
 }
 
 /**
- * Example with points 10, 20 and 30: positions 8 then 12 pick 10; a jump from 8 to 25 also picks
- * only 10, and 20, not above 25, is never picked; positions past 30 pick nothing. The size check
- * keeps elementAt in range.
+ * Returns the timeline points that playback reaches for the first time with [event], in timeline
+ * order. The timeline has to be ascending, because the search stops at the first point ahead of
+ * the current position.
+ *
+ * Example with points 10, 20 and 30: positions 8 then 12 give 10; a jump from 8 to 25 gives 10
+ * and 20, and a later step from 29 to 31 gives 30. After that the list is always empty. A rewind
+ * gives an empty list too, and so does replaying points that were reached before.
  */
-private fun ScanState.hasReachedNextInterval(
+private fun ScanState.newlyReachedPoints(
     event: PlayerEvent.ProgressEvent,
     beaconTimeline: PollingIntervals
-): Boolean =
-    searchIndex <= beaconTimeline.intervals.size - 1 &&
-        beaconTimeline.intervals.elementAt(searchIndex) > lowerSearchBound.time &&
-        beaconTimeline.intervals.elementAt(searchIndex) <= event.time.streamDuration.time &&
-        event.time.streamDuration.time <= beaconTimeline.intervals.last()
+): List<TimeValue> =
+    beaconTimeline.intervals
+        .drop(searchIndex)
+        .takeWhile { it <= event.time.streamDuration.time }
